The resource pool filter panel has no way to undo a single criterion. Once a source, source type, demand type or importance entry has been tapped, it stays selected, and a rent range, check-in time or input time stays filled in. The only way out is Reset, which also wipes every other filter and reports the emptied criteria straight away. Users should be able to clear one filter on its own and keep the rest. Tapping the highlighted grid entry again should unselect it. A long press on the rent row or on either date row should empty that row.

All four option grids in this panel share one click listener. Today that listener always calls setSelectedPosition(position) on the tapped adapter, refreshes it, reads the Dictionary at that position and writes its id into the matching bean field. Source and importance also get their display name. No branch ever moves a grid back to "nothing selected". Selecting an entry can only swap it for another entry in the same grid. The text rows work the same way. The price picker and the two date pickers only set values, and their cancel callbacks just call show() again.

The only place that returns anything to empty is resourceScreeningReset. It swaps in a brand new TenantSelectBean, gives every adapter -1 and blanks all four text rows. The reset branch of onClick then calls inter.onReset right away. A user who wants to drop only the importance filter loses source, dates and rent too, and the caller gets an empty filter before the user has confirmed anything. That gap is what I want to close.

For the grids, the natural gesture is a toggle: tapping the highlighted entry again unselects it. To know whether the tapped entry is the current choice, I could ask the adapter for its selected position. This file only ever sets the selected position on TenantSelectAdapter, though, so I would be leaning on a getter I do not know exists. The bean already holds the truth. Each grid's stored id is exactly what the restore loops in initDrawer compare against dictionary.getId(). So I compare the tapped entry's id with the bean field that the adapter's type tag points to. The click listener already switches on that same type tag.

This check also covers highlights that were restored rather than tapped. Suppose the caller's bean arrives with a source type of "1". The restore loop selects index 1, "公司". Tapping "公司" then finds that the id "1" equals the stored source type, so the grid goes to -1 and the field is cleared. Under the present code the same tap sets position 1 again and writes "1" again, so nothing changes. Tapping "个人" (id "2") gives the same result under both versions: it differs from the stored id, so it is selected and written as before.

Clearing a field means going back to the bean's default, not inventing a value. Reset already defines "empty" as whatever a fresh TenantSelectBean holds. I reuse that meaning by reading the default from a new TenantSelectBean and writing it into the current bean field by field. This keeps reset and single clears consistent. It also keeps the restore loops safe, because they call equals on getSourceType(), getDemandType(), getZhongShiId() and getSource() of a fresh bean and so already rely on those defaults being usable. For source and importance I also reset the display name, so no stale name sits next to a cleared id. That uses getSourceName and getZhongShiName, which the bean probably exposes alongside the setters this file calls. This still has to be checked.

I could have replaced the whole bean, as reset does. That would throw away the other filters, which is the very thing this task is meant to avoid. Mutating only the affected fields of the existing bean also keeps the object identity. The main activity reads the result with drawerDialog.getBean(), and a single clear is just one more edit to the same object, like a selection.

The order in the listener matters. The tapped Dictionary has to be read, and the comparison done, before any bean field changes. Otherwise a select that overwrote the field first would always look like a match. So I read the entry first, decide between select and deselect, set the adapter position to either position or -1, refresh, and then either clear the field and return or fall through to the existing type switch. The comment about reading from the adapter's current data stays true, because the entry is still taken from getData() for the dictionary-backed grids.

For the text rows, a second tap cannot be a toggle, because tapping already opens a picker. A long press on the same rows that carry the click listener (ll_hp_price, ll_hp_checkInTime, ll_hp_inputTime) is the least intrusive gesture. It needs no new views in the layout. The dialog implements View.OnLongClickListener next to the listeners it already implements, and initListener registers the dialog for those three rows.

The long press on the price row clears both the minimum and the maximum, since the picker treats them as one range. Each date row clears only its own field. The text view is then set from the bean, which now holds the default value. initDrawer already calls setText on these same getters, so showing a default is a known path. onLongClick returns true for those three ids so that the press is consumed. The platform then does not follow it with a click, which would hide the dialog and open the picker right after the row was cleared. For any other view it returns false.

A long press neither hides the dialog nor calls inter.onReset. The panel stays open and the cleared state reaches the caller the same way a selection does, through the shared bean and the later confirm. That also means onDismiss is not triggered, unlike the picker paths that call cancel().

Clearing rent interacts with screeningPrice. That method reads the text rows, raises an unparsable or low minimum to 500 and keeps 10000 as the maximum unless a value between 500 and 10000 parses. After a cleared price row the picker therefore opens at 500 to 10000, just as it does after reset. The date pickers are seeded from bean.getCheckInTime() and bean.getInputTime(), so after a clear they receive the fresh bean's default, which is again what they would get after reset.

A few comments need adjusting so they stay true. The class header should mention the two ways to clear one filter. The note on the type constants should say the listener uses them to set or clear a field. The initListener comment should mention the long-press registration.

A test should pin down that a second tap on the same grid entry leaves the adapter at -1 and the bean field at the fresh-bean default, and that the names for source and importance are reset too. It should check that tapping a different entry still selects and writes it. It should check that a restored highlight can be cleared with a single tap. For the rows, it should check that a long press on the rent row empties both price values while the date fields stay as they were, and that the dialog stays shown without any onReset or onDismiss callback.

Callers see no other difference. setInter, builder, getBean, the reset and confirm callbacks and the picker flows keep their present behaviour. The only new outcomes are the two clearing gestures and the bean states they leave behind.

@@ -4,8 +4,10 @@
  * time, input time). Every value is read from and written to one TenantSelectBean. Callers create
  * it with builder() and then call setInter(), which takes the starting bean from the interface,
  * sizes the window, fills the grids and shows the dialog. The price and date rows hide this
- * dialog, open a picker, and show the dialog again from the picker's callbacks. Reset and confirm
- * both hand the bean back through inter.onReset.
+ * dialog, open a picker, and show the dialog again from the picker's callbacks. Tapping the
+ * highlighted entry of a grid again clears that one filter, and a long press on the price or a date
+ * row empties that row; neither touches the other filters nor calls the interface. Reset and
+ * confirm both hand the bean back through inter.onReset.
  */
 package com.ralnedor.pms.ui.dialog;
 
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ResourcePoolDrawerDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class ResourcePoolDrawerDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener {
     /**
      * Kept as the activity so init() can read its decor view size and pass it to the pickers as
      * their context.
@@ -76,7 +78,7 @@
     /**
      * These are compile-time constants, which lets the click listener use them as switch case
      * labels. Each adapter is tagged with one of them so the shared listener knows which bean
-     * field to set.
+     * field to set or clear.
      */
     private final String SOURCE = "source";
     private final String SOURCE_TYPE = "source_type";
@@ -265,11 +267,15 @@
 
     private void initListener() {
         // Dismissal is reported to the interface from here, including dismissals caused by
-        // cancel() when a picker opens.
+        // cancel() when a picker opens. The price and date rows also take a long press, which
+        // clears that row instead of opening its picker.
         setOnDismissListener(this);
         findViewById(R.id.ll_hp_price).setOnClickListener(this);
         findViewById(R.id.ll_hp_checkInTime).setOnClickListener(this);
         findViewById(R.id.ll_hp_inputTime).setOnClickListener(this);
+        findViewById(R.id.ll_hp_price).setOnLongClickListener(this);
+        findViewById(R.id.ll_hp_checkInTime).setOnLongClickListener(this);
+        findViewById(R.id.ll_hp_inputTime).setOnLongClickListener(this);
         findViewById(R.id.tv_hp_reset).setOnClickListener(this);//重置筛选
         findViewById(R.id.tv_hp_screen).setOnClickListener(this);//确定筛选
     }
@@ -293,6 +299,53 @@
         tv_hp_inputTime.setText("");
     }
 
+    /**
+     * Tells whether the tapped entry is the one the bean already stores for the grid with this
+     * type tag, which is what makes a second tap clear the filter.
+     */
+    private boolean isStoredSelection(String type, Dictionary dictionary) {
+        String id = dictionary.getId();
+        if (id == null) {
+            return false;
+        }
+        switch (type) {
+            case SOURCE_TYPE:
+                return id.equals(bean.getSourceType());
+            case SOURCE:
+                return id.equals(bean.getSource());
+            case DEMAND_TYPE:
+                return id.equals(bean.getDemandType());
+            case IMPORTANCE_TYPE:
+                return id.equals(bean.getZhongShiId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one grid's bean fields back to the values a fresh bean holds, the same empty state
+     * reset starts from, while the other filters stay as they are.
+     */
+    private void clearSelection(String type) {
+        TenantSelectBean empty = new TenantSelectBean();
+        switch (type) {
+            case SOURCE_TYPE:
+                bean.setSourceType(empty.getSourceType());
+                break;
+            case SOURCE:
+                bean.setSource(empty.getSource());
+                bean.setSourceName(empty.getSourceName());
+                break;
+            case DEMAND_TYPE:
+                bean.setDemandType(empty.getDemandType());
+                break;
+            case IMPORTANCE_TYPE:
+                bean.setZhongShiId(empty.getZhongShiId());
+                bean.setZhongShiName(empty.getZhongShiName());
+                break;
+        }
+    }
+
     public TenantSelectBean getBean() {
         return bean;
     }
@@ -354,6 +407,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears only the pressed row, using the defaults of a fresh bean as reset does. The press
+        // is consumed so no click follows, and the dialog stays open without calling the interface.
+        TenantSelectBean empty = new TenantSelectBean();
+        switch (v.getId()) {
+            case R.id.ll_hp_price://清除租金范围
+                bean.setMinPrice(empty.getMinPrice());
+                bean.setMaxPrice(empty.getMaxPrice());
+                tv_hp_minPrice.setText(bean.getMinPrice());
+                tv_hp_maxPrice.setText(bean.getMaxPrice());
+                return true;
+            case R.id.ll_hp_checkInTime://清除入住时间
+                bean.setCheckInTime(empty.getCheckInTime());
+                tv_hp_checkInTime.setText(bean.getCheckInTime());
+                return true;
+            case R.id.ll_hp_inputTime://清除录入时间
+                bean.setInputTime(empty.getInputTime());
+                tv_hp_inputTime.setText(bean.getInputTime());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -415,11 +493,18 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             TenantSelectAdapter tenantSelectAdapter = (TenantSelectAdapter) adapter;
-            tenantSelectAdapter.setSelectedPosition(position);
-            tenantSelectAdapter.notifyDataSetChanged();
             // The tapped entry is read from the adapter's current data, so for the
             // dictionary-backed grids this is the loaded list.
             Dictionary dictionary = tenantSelectAdapter.getData().get(position);
+            // Checked before any field changes: tapping the entry the bean already stores clears
+            // that filter instead of selecting it again.
+            boolean deselect = isStoredSelection(tenantSelectAdapter.getType(), dictionary);
+            tenantSelectAdapter.setSelectedPosition(deselect ? -1 : position);
+            tenantSelectAdapter.notifyDataSetChanged();
+            if (deselect) {
+                clearSelection(tenantSelectAdapter.getType());
+                return;
+            }
             // The adapter's type tag picks which bean field receives the id. Source and importance
             // also keep the display key as a name.
             switch (tenantSelectAdapter.getType()) {
